The file filter used by the chooser and save dialogs can only ever describe itself as a bare list of extensions, such as "(.log)" or "(.pdf, xml)". There is no way to give it readable text like "Log files". The class already has room for a description and for hiding the extension list, but nothing outside can set either, and the one constructor that takes a description throws it away. Callers should be able to supply a description, either when they build the filter or later, and choose whether the extension list follows it. Every filter built today must still describe itself exactly as it does now.

Today every filter gets its description from getDescription, which has two paths. If firstDescription is non-null and includeAll is false, it returns firstDescription alone. Otherwise it builds "(" or firstDescription plus " (", then the extension keys, then ")". Both fields are private. firstDescription is only ever null: the constructor that takes a description string is private, and it drops that argument, as its own comment and its "Not used" javadoc say. includeAll is only ever true. So the first path can never run, and every filter shows a parenthesised extension list with no words.

The class has clearly been shaped to carry a description. The fields, the branch in getDescription and the two-argument constructor are all in place. What is missing is the wiring. So rather than inventing a new mechanism, I want to finish the one that is half built. I will make the two-argument constructor public and have it store its description in firstDescription. I will add a matching constructor that takes a String array plus a description, and the existing array constructor will delegate to it with null. I will also add two setters: setDescription for changing the text after construction, and setExtensionListInDescription for toggling includeAll, so a caller can show only the words.

Another option is to subclass the filter, or to override getDescription at each call site. The class is final, and the description logic already lives here, so neither fits. I also considered exposing only setters and no new constructors. But the one-argument string constructor already forwards to the two-argument one, so making that one public is the natural shape. Offering the same for arrays keeps the two forms symmetric.

Caching needs care. getDescription stores its result in cachedDescription and only rebuilds it when that field is null. addExtension already clears it. Both new setters have to clear it too, or a changed description would never show once the dialog had asked for it. Setting the description in the constructors happens before any call to getDescription, so no clearing is needed there. The comment in getDescription says the text is reused "until an extension is added". That stops being the whole truth, so I will widen it to mention the description and the extension-list choice. The constructor comment that claims the description is ignored has to go, and so does the "Not used" javadoc.

Existing callers must see nothing new. new ExtensionFileFilter("log") still reaches the two-argument constructor with a null description, so firstDescription stays null and getDescription returns "(.log)" as before. new ExtensionFileFilter(new String[] { "pdf", "xml" }) now goes through the new array constructor with null. It adds the same extensions in the same loop, so it still yields "(.pdf, xml)" or "(.xml, pdf)", depending on the Hashtable's key order exactly as now. The one-argument string constructor keeps its signature. Making the private constructor public only widens access, so nothing that compiles today breaks.

Here is what the new paths give. new ExtensionFileFilter("pdf", "PDF documents") yields "PDF documents (.pdf)", because the second path in getDescription prefixes firstDescription and a space. If the caller then calls setExtensionListInDescription(false), the cache is cleared and the first path returns just "PDF documents". If a caller turns the list off but never sets a description, firstDescription is still null, so the first path is skipped and the plain list "(.pdf)" comes back. That seems the right fallback rather than an empty label, and it needs no extra code. Passing null to setDescription drops back to the list-only form.

There is an oddity in the second path: only the first key gets a leading dot, so it prints ".qif, csv" rather than ".qif, .csv". I am leaving that alone. Fixing it would change the text every existing filter shows, and this task is about adding a description, not reformatting the list. The no-argument constructor with no extensions would still fail on nextElement if asked for a description. That is a separate matter, and this work doesn't touch it.

A test should pin down several things. The unchanged descriptions for the single-extension and array constructors. The prefixed form when a description is given through either new constructor. The bare description once the extension list is turned off. The list-only fallback when the list is off but no description is set. And the cache refresh: call getDescription, then setDescription, then getDescription again, and expect the new text.

@@ -46,22 +46,34 @@
 	 * @param extensions Extensions to accept
 	 */
 	public ExtensionFileFilter(String[] extensions) {
+		this(extensions, null);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param extensions Extensions to accept
+	 * @param description Text shown for this filter in a file chooser, or null for none
+	 */
+	public ExtensionFileFilter(String[] extensions, String description) {
 		this();
 		for (final String extension : extensions)
 			addExtension(extension);
+		this.firstDescription = description;
 	}
 
 	/**
 	 * Constructor
 	 * 
 	 * @param extension List of extensions to check
-	 * @param description Not used
+	 * @param description Text shown for this filter in a file chooser, or null for none
 	 */
-	private ExtensionFileFilter(String extension, String description){
-		// The description argument is ignored, so firstDescription stays null.
+	public ExtensionFileFilter(String extension, String description){
+		// A null description leaves only the extension list in the description.
 		this();
 		if (extension != null)
 			addExtension(extension);
+		this.firstDescription = description;
 	}
 
 	/**
@@ -76,6 +88,27 @@
 		// its key. The cached description is rebuilt on next use.
 		extensions.put(extension.toLowerCase(), this);
 		cachedDescription = null;}
+
+	/**
+	 * Set the text shown for this filter in a file chooser
+	 * 
+	 * @param description Description text, or null for none
+	 */
+	public void setDescription(String description) {
+		firstDescription = description;
+		cachedDescription = null;
+	}
+
+	/**
+	 * Choose whether the extensions are listed after the description. Without a
+	 * description the extensions are always listed.
+	 * 
+	 * @param include Whether to list the extensions
+	 */
+	public void setExtensionListInDescription(boolean include) {
+		includeAll = include;
+		cachedDescription = null;
+	}
 
 	/**
 	 * Accept this extension
@@ -120,7 +153,8 @@
 	 */
 	@Override
 	public final String getDescription() {
-		// The description is built once and reused until an extension is added.
+		// The description is built once and reused until an extension is added, the
+		// description text is set or the extension list is switched on or off.
 		if (cachedDescription == null){
 
 			if (firstDescription != null && !includeAll) {
